A chunked download hands every pending chunk to the shared transfer engine at once. A large file with many chunks can therefore fill the engine's queue and hold back other transfers, and callers have no way to restrain it.

Let a caller choose, before a download starts, how many of its chunks may be in flight at a time. The remaining chunks should follow as earlier ones finish, and none should be submitted once the download has been stopped. A limit below one should be rejected with an IllegalArgumentException. Downloads that set no limit must behave as they do today.

At present start reads mToTransferChunks.size() once and calls nextTask that many times in a row. The comment above the loop says this is deliberate: submitting everything gives the greatest parallelism. The engine is shared, though, so one download with hundreds of pending chunks places hundreds of tasks there before any other transfer gets a turn. Nothing in the class lets a caller ask for less.

The natural place for a limit is the manager itself, because it already knows which chunks are in flight: mDownloadingTasks holds one Future per submitted chunk, and taskDone takes the finished one out. I could shrink the engine's pool instead, but that would slow every transfer in the program, not just the greedy one. I could also have start submit a batch, wait for all of it, then submit the next, but one slow chunk would then leave the other slots idle. Topping up from taskDone keeps the chosen number of chunks busy until the pending ones run out.

So start will submit the smaller of the pending count and the limit, and taskDone will call nextTask once for each finished chunk. The limit defaults to Integer.MAX_VALUE, so the minimum is always the pending count and the loop runs exactly as often as now. A separate mRefill flag is true only when start has held chunks back, so an unlimited download never enters the new branch in taskDone.

Take ten pending chunks. Today the loop runs ten times and all ten go to the engine. With a limit of 3 it runs three times and mRefill becomes true. When the first chunk finishes, the map has three entries, 3 <= 3 holds, a fourth chunk is submitted, and the finished one is then removed, leaving three. With two pending chunks and the same limit, the loop runs twice, mRefill stays false, and nothing differs from today.

The order inside taskDone matters. The header says start polls until the map is empty, and that map is a ConcurrentHashMap, which can be read without taking mLock. With a limit of 1, removing the finished chunk first would leave the map empty for a moment, and start could take that as the end of the download with chunks still waiting. Submitting the successor before the removal closes that gap. It is also why the comparison is <= rather than <: the finished chunk is still counted at that point. The lock is a ReentrantLock, so nextTask can take it again from inside taskDone.

Stopping needs care too. A chunk may complete its transfer and then wait for the lock in taskDone while stop is cancelling the others. Without a guard it would submit a fresh chunk straight after the map was cleared, and that chunk would escape cancellation. Clearing mRefill in stop, under the same lock, prevents this. start sets the flag before its loop, because the first chunk may finish while later ones are still being submitted; the field is volatile since that write happens outside the lock.

A limit of zero or less would submit nothing and let start return with no work done, so the setter throws IllegalArgumentException for it. The setter is meant to be called before start. The caller in ResumeDownloadDataProcess constructs the manager and holds it as an ITransferManager, so it keeps compiling and gets the unlimited behaviour until someone opts in. If a download is paused, nextTask probably returns null and the held-back chunks stay pending; whether the caller treats that as an incomplete download still has to be checked.

A test should pin down that no limit submits all ten chunks up front, that a limit of 3 never leaves more than three unfinished chunks submitted and still completes all ten, and that a limit of 1 does not end early. It should also check that a completion arriving after stop submits nothing, and that 0 is rejected while 1 is accepted. The header comment and the one above the loop both claim that everything is submitted at once, so they need to describe the limited case as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the pending chunks of a download at the same time on the shared ChunkTransferEngine and
- * waits for all of them. start submits one task per pending chunk through nextTask, and each task
- * is recorded in mDownloadingTasks under its chunk number. taskDone removes finished chunks, and
+ * waits for all of them. start submits one task per pending chunk through nextTask, or only a first
+ * batch when a limit is set, in which case taskDone submits the rest one by one. Each task is
+ * recorded in mDownloadingTasks under its chunk number. taskDone removes finished chunks, and
  * start keeps polling until that map is empty. mLock serialises submission, completion and
  * cancellation, so a chunk is never added to the map while stop is clearing it.
  */
@@ -38,6 +39,10 @@
     private Map<Integer, Future> mDownloadingTasks = new ConcurrentHashMap<Integer, Future>();
     /* 锁，保证线程安全 */
     private final Lock mLock = new ReentrantLock();
+    /* 本次下载同时提交的最大分块数，默认不限制 */
+    private volatile int mMaxParallelChunks = Integer.MAX_VALUE;
+    /* 是否还有未提交的分块，需要在分块完成后补充提交 */
+    private volatile boolean mRefill = false;
     
     /**
      * 并行分块下载管理器
@@ -61,12 +66,32 @@
     }
 
     /**
+     * 设置本次下载同时提交的最大分块数，需在start之前调用
+     * 不设置时一次性提交所有分块
+     * @param maxParallelChunks 最大分块数，必须大于0
+     */
+    public void setMaxParallelChunks(int maxParallelChunks) {
+        if (maxParallelChunks < 1) {
+            throw new IllegalArgumentException("maxParallelChunks must be at least 1: " + maxParallelChunks);
+        }
+        
+        mMaxParallelChunks = maxParallelChunks;
+    }
+
+    /**
      * 开始分块下载
      */
     @Override
     public Map<Integer, Long> start() throws Exception {
-        // 为了能够达到最大并行任务数，一次性提交所有任务
-        for (int i = 0, len = mToTransferChunks.size(); i < len; i++) {
+        final int pending = mToTransferChunks.size();
+        final int firstBatch = Math.min(pending, mMaxParallelChunks);
+        
+        // Set before the loop, because the first chunk may finish while later ones are still being
+        // submitted.
+        mRefill = firstBatch < pending;
+        
+        // 未设置上限时，为了能够达到最大并行任务数，一次性提交所有任务；否则只提交首批任务
+        for (int i = 0; i < firstBatch; i++) {
             // The count is fixed before the loop, so at most one task is submitted per chunk that
             // was pending; each nextTask call takes one chunk.
             nextTask();
@@ -116,6 +141,9 @@
         lock.lock();
         
         try {
+            // A chunk that finishes after this point must not submit a successor.
+            mRefill = false;
+            
             for (Future future : mDownloadingTasks.values()) {
                 // cancel(true) also interrupts chunk downloads that are already running, not only
                 // queued ones.
@@ -145,6 +173,13 @@
             Log.i(TAG, "分块任务完成：" + chunkNum);
             
             super.taskDone(chunkNum, result);
+
+            // The successor is submitted before the finished chunk is removed, so the map never
+            // looks empty to start while chunks are still waiting. The finished chunk is therefore
+            // still counted here.
+            if (mRefill && mDownloadingTasks.size() <= mMaxParallelChunks) {
+                nextTask();
+            }
 
             // Removing the chunk from the map is what lets the polling loop in start finish.
             mDownloadingTasks.remove(chunkNum);
